The HTTP GET and POST entry points for Lua repeat the same request setup: reading the URL and params, choosing between file and in-memory handling, and checking the target file. The only differences are the method and whether the Lua chunk is sent as the body. Any fix to this logic currently has to be made twice, so it should live in one place. Lua callers must see no change in behaviour.

Today `get` and `post` each repeat the same steps. They fetch the shared client from `getConfigedClient`, read "url", and replace missing "params" with an empty object. They then read the "file" key and pick `EjoyHttpHandler` when it is empty. Otherwise they run `testFile` and use `EjoyFileHttpHandler` only when it returns a file. The two bodies differ in just two spots: the `HttpRequestMethod` constant, and the body argument, which is `null` for GET and `chunk` for POST. The comments on `optString` and the null result sit in `get` only, so a reader of `post` has to cross-reference. Any later change to handler selection or file checking risks being applied to one method and not the other.

I move the shared body into one private static method that takes the method, the cbid, the request object and the body bytes. `get` and `post` keep their public signatures, since the Lua call dispatcher calls `EjoyHttp.get(cbid, params, chunk)` and `EjoyHttp.post(cbid, params, chunk)`, and each becomes a single delegating call. I could have had `get` call `post` with a flag, but that would tie GET semantics to POST's name. An explicit method parameter mirrors the `client.request` call it feeds.

Behaviour has to stay identical in every case. `get` must keep discarding the chunk it receives and pass `null` as the body. The empty-string check on "file" and the early stop when `testFile` returns null move over unchanged, so a file error still produces exactly one FILE_ERROR response and one HTTP_EVENT, with no request sent. The comments about `optString` and the null result move with the code, and the note that only POST sends the chunk moves into `get`, where the difference now shows.

Two examples: `get` with params {"file":"/tmp/a"} and a non-null chunk, and `post` with no params. Before and after, the first issues a GET with body `null` and `EjoyFileHttpHandler`. The second issues a POST with params {} and the chunk as body, handled by `EjoyHttpHandler`. A test should pin both cases, plus a file path that cannot be created, checking that no request reaches the client.

@@ -27,41 +27,13 @@
 	public static String HTTP_EVENT= "HTTP_EVENT";
 	private static AsyncHttpClient clientInstance = null;			
 	public static void get(int cbid, JSONObject req , byte[] chunk) {
-		AsyncHttpClient client = getConfigedClient();
-		String url = req.optString("url");
-		JSONObject params = req.optJSONObject("params");
-		if (params == null) params = new JSONObject();
-		
-		// optString returns "" for a missing key, so an absent "file" selects the in-memory
-		// handler.
-		String file = params.optString("file");
-		if ( file.equals("")){
-			client.request(HttpRequestMethod.GET,  url, params, null, new EjoyHttpHandler(cbid));								
-		}else{
-			// A null result means testFile has already reported the error, so no request is sent.
-			File f = testFile(file,cbid);
-			if (f != null){
-				client.request(HttpRequestMethod.GET, url, params, null, new EjoyFileHttpHandler(cbid, f));				
-			}
-		}		
+		// Unlike post, get ignores the Lua chunk and sends no request body.
+		sendRequest(HttpRequestMethod.GET, cbid, req, null);
 	}
 	
 	
 	public static void post(int cbid, JSONObject req, byte[] chunk) {
-		AsyncHttpClient client = getConfigedClient();
-		String url = req.optString("url");
-		JSONObject params = req.optJSONObject("params");
-		if (params == null) params = new JSONObject();
-		String file = params.optString("file");		
-		if ( file.equals("")){
-			// Unlike get, post sends the Lua chunk as the request body along with params.
-			client.request( HttpRequestMethod.POST, url, params , chunk, new EjoyHttpHandler (cbid));			
-		}else{
-			File f = testFile(file,cbid);
-			if (f != null){
-				client.request(HttpRequestMethod.POST, url, params, chunk, new EjoyFileHttpHandler(cbid, f));
-			}			
-		}
+		sendRequest(HttpRequestMethod.POST, cbid, req, chunk);
 	}
 	
 	
@@ -94,6 +66,27 @@
 	}
 	
 	/**
+	 * Shared by get and post. optString returns "" for a missing key, so an absent "file" selects
+	 * the in-memory handler. A null result from testFile means it has already reported the error,
+	 * so no request is sent.
+	 */
+	private static void sendRequest(HttpRequestMethod method, int cbid, JSONObject req, byte[] body) {
+		AsyncHttpClient client = getConfigedClient();
+		String url = req.optString("url");
+		JSONObject params = req.optJSONObject("params");
+		if (params == null) params = new JSONObject();
+		String file = params.optString("file");
+		if ( file.equals("")){
+			client.request(method, url, params, body, new EjoyHttpHandler(cbid));
+		}else{
+			File f = testFile(file,cbid);
+			if (f != null){
+				client.request(method, url, params, body, new EjoyFileHttpHandler(cbid, f));
+			}
+		}
+	}
+	
+	/**
 	 * Checks that the path is writable by creating and then deleting the file. An existing file is
 	 * not an error: createNewFile returns false and the delete removes it. On IOException it sends
 	 * both a status-0 FILE_ERROR response and an HTTP_EVENT with received -1, so both Lua
